Bill stage selection logic is scattered across the screens that use EnterpriseBillRsp. Selection is a bare int that callers compare against a literal 1. Every caller that totals the selected bills repeats the same steps: skip entries with an empty amount, parse the amount and add it up.

The response and its stage entries should answer these questions themselves: is this stage selected, which stages are selected, and what do they add up to. The meaning of the flag and the empty-amount rule should then live in one place. Existing fields and accessors must keep working unchanged.

Today StageDataBean exposes `isSelect` as a public int. The only hint about its values is a comment saying it defaults to 0 and that nothing limits it. The outer class only hands back the raw `stage_data` list. Any question about the selection has to be answered by code outside the bean.

The program shows where that leads. One activity sets `mData.isSelect = 1` directly. It tests `mData.isSelect == 1 && !TextUtils.isEmpty(mData.getAll_repay())` before adding an amount. It then accumulates into both `abc` and `all_pay` with the same `new BigDecimal(...).add(new BigDecimal(mData.getAll_repay()))` pattern. So the rule "1 means selected, an empty amount counts as nothing" is written out at least twice, outside the type that owns the data.

I want the bean to carry that knowledge. StageDataBean gets named values for the flag, SELECTED and UNSELECTED. It also gets `isSelected()` and `setSelected(boolean)` that read and write `isSelect` in terms of them. `getAll_repayAmount()` returns the amount as a BigDecimal, with zero for a null or empty string. The outer class gets `getSelectedStages()` and `getSelectedRepay()`. These filter the list and add the amounts, so a caller that wants the total no longer rebuilds the loop.

I keep `isSelect` as a public int rather than turning it into a boolean. Callers assign and compare it directly, and a boolean would break them. It might also change what the server sends or expects for that field. The constants are static, so a Gson-style mapper ignores them and the wire shape does not change.

I also do not move the callers in the same step. Their lines keep compiling and behaving as they do now. They can switch to the new methods afterwards, one at a time.

The empty-amount rule mirrors the caller's check. Null or a zero-length string gives BigDecimal.ZERO, which matches `TextUtils.isEmpty`. Anything else goes straight to `new BigDecimal`. A blank or non-numeric amount therefore still throws NumberFormatException, exactly as the callers' own parse does today. I do not widen that into silent zero, because that would hide bad data.

`getSelectedStages()` returns an empty list when `stage_data` is null and skips null entries. It builds a new list, so changing that list does not touch `stage_data`. The entries in it are the same objects, so toggling `setSelected` on one still shows through `getStage_data()`, as its comment says. The adapter is filled from `getStage_data()` and probably keeps that same list, so totals computed on the response should match what the screen shows. That still has to be checked where the adapter is refreshed.

Here is an example. Take three entries: the first selected with "100.50", the second with flag 0 and "20", the third selected with "". The current code in the bean offers no answer. The caller's loop skips the second and third and ends with 100.5. With the new lines, `getSelectedStages()` returns the first and third. `getSelectedRepay()` returns 100.50, because the third contributes zero. With `stage_data` null, the list is empty and the total is 0. An entry holding "abc" that is selected throws, as it would in the caller now.

A test should pin down several behaviours:
- SELECTED is 1 and UNSELECTED is 0, so existing `== 1` checks agree with `isSelected()`.
- `setSelected(false)` writes 0.
- A null list gives an empty selection and a zero total.
- Empty amounts add nothing and null entries are skipped.
- The total of "0.1" and "0.2" comes out as exactly 0.3.

The flag comment currently says no accessor limits its values. That stops being accurate, so it is rewritten to point at the new accessors, while still noting that direct writes remain possible. The imports need BigDecimal and ArrayList.

@@ -6,6 +6,8 @@
  */
 package com.aldevio.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseBillRsp {
@@ -39,10 +41,43 @@
         this.stage_data = stage_data;
     }
 
+    /**
+     * Returns the selected entries in list order, in a new list; empty when no list is set.
+     */
+    public List<StageDataBean> getSelectedStages() {
+        List<StageDataBean> selected = new ArrayList<>();
+        if (stage_data == null) {
+            return selected;
+        }
+        for (StageDataBean stage : stage_data) {
+            if (stage != null && stage.isSelected()) {
+                selected.add(stage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums all_repay over the selected entries; an entry with no amount counts as zero.
+     */
+    public BigDecimal getSelectedRepay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StageDataBean stage : getSelectedStages()) {
+            total = total.add(stage.getAll_repayAmount());
+        }
+        return total;
+    }
+
     public static class StageDataBean {
+        /** Value of isSelect for a selected entry. */
+        public static final int SELECTED = 1;
+        /** Value of isSelect for an entry that is not selected. */
+        public static final int UNSELECTED = 0;
+
         /**
          * Selection flag held as an int, not a boolean as in FqBillInfoRsp.StageDataBean; it
-         * defaults to 0 and no accessor limits its values.
+         * defaults to UNSELECTED. It can still be written directly, but isSelected and
+         * setSelected keep the meaning of its values in one place.
          */
         public int isSelect;
         private String bill_id;
@@ -61,6 +96,25 @@
          * Text form kept next to stage_status; nothing here derives one from the other.
          */
         private String stage_status_desc;
+
+        public boolean isSelected() {
+            return isSelect == SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * all_repay as a number, or zero when it is null or empty; any other value is parsed
+         * as is, so a non-numeric amount still throws NumberFormatException.
+         */
+        public BigDecimal getAll_repayAmount() {
+            if (all_repay == null || all_repay.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(all_repay);
+        }
 
         public String getBill_id() {
             return bill_id;
